Ignored paths only silence exact locations, which is awkward for arrays of documents. When every element of a list carries a volatile field such as a timestamp, a test has to list each index separately ("/items[0]/time", "/items[1]/time", …) and must change whenever the list grows. It should be possible to write one ignored path in which "[*]" stands for any array index, for example "/items[*]/time", and have it apply to every element. Exact paths must keep working exactly as today, and existing callers should see no difference.

Today the comparison builds each location from "/key" and "[i]" steps and checks it against ignoredPaths in two spots. compareValues returns early when ignoredPaths contains the path, which skips the whole subtree. addError reports "missing" and "not expected" only when the path is not in the set. Both checks are plain Set.contains calls, so an entry must equal the built path character for character. Inside arrays the path carries the concrete index, so one ignored entry can cover at most one element.

That is a real gap for pipelines that hold lists of documents. Suppose expected has items = [{id "1", time "t1"}, {id "2", time "t2"}] and actual has the same ids but times "t3" and "t4". With ignoredPaths {"/items[*]/time"} the current code treats the entry as a literal string that never matches. The result is two errors, "/items[0]/time: value 't3', expected 't1'" and "/items[1]/time: value 't4', expected 't2'", and compare returns false. Under the new rule both paths match the wildcard, nothing is added, and compare returns true.

I want one decision point that both checks share, so they cannot drift apart. A private isIgnored(ignoredPaths, path) keeps the existing null handling: no set means nothing is ignored. It tries the exact contains first, which keeps today's behaviour and cost for the common case. Only then does it walk the entries that contain "[*]" and test each against the path. compareValues and addError both call it instead of contains.

For the matching itself I could turn each pattern into a regular expression. But that means quoting every other character, since keys may hold dots, brackets or other regex syntax, and compiling patterns on every visited node. A small hand-written matcher is clearer and needs no import. It walks pattern and path side by side. At "[*]" in the pattern it requires "[" in the path, then one or more digits, then "]". Everywhere else the characters must be equal. The match succeeds only if both strings are used up together. So "[*]" stands for exactly one index step and never for a key or several steps, which keeps the meaning as narrow as the exact paths are now.

Some edge cases. "/items[*]" matches "/items[0]" but not "/items" itself, so an array length mismatch at "/items" is still reported, which is right. The wildcard only covers index steps. Ignoring "/items[*]" still matches "/items[0]", and the early return in compareValues skips everything below it, so the elements' inner fields never need their own entries. Nested arrays work because each "[*]" is matched separately: "/m[*][*]" matches "/m[1][2]". A key that literally contains "[*]" is still found by the exact contains check before any wildcard matching. The paths are already ambiguous for keys that contain brackets, and this does not make that worse. A missing key inside an element, such as "/items[1]/time" being absent from actual, goes through addError and is silenced too, so missing and differing values behave the same way.

Callers keep working unchanged. The generator passes null, which isIgnored treats as before. The tests pass Set.of("/time"), which has no wildcard and matches through contains exactly as now. The error texts, the error order and the meaning of the boolean result are unchanged, and no signature changes.

Cost: for each visited value we loop over the ignored entries, but only entries containing "[*]" do any work beyond a contains lookup. Ignored sets in tests are tiny, so this is negligible.

Comments need updating. The file header currently says ignoredPaths silences exact locations, and that becomes incomplete. The comment on compare should mention that ignored paths suppress entries. The note about skipping subtrees in compareValues should say it covers wildcard entries too.

A test should pin down several things. A wildcard entry silences value differences in every element of an array of documents. It also silences a missing key inside an element. It does not silence the array's own length mismatch. A non-digit index such as "[x]" in a built path can't occur, but the matcher should reject "[]" and should not match a key step. Exact entries should keep working side by side with wildcard ones.

@@ -3,7 +3,8 @@
  * and adds a readable message for each difference to a shared error list. compare checks the
  * expected keys and then, unless subset is set, the actual keys; compareValues picks a comparison
  * by value type. Paths are built from /key and [i] steps so that ignoredPaths can silence exact
- * locations.
+ * locations; an entry may also use [*] in place of an index to match that step at any index,
+ * for example /items[*]/time.
  */
 package iw.test.assertion;
 
@@ -18,7 +19,8 @@
 
 public final class pub
 {
-	// True when both pipelines are equal; every difference adds an entry to errors naming its path
+	// True when both pipelines are equal; every difference adds an entry to errors naming its path,
+	// unless ignoredPaths names that path exactly or through a [*] index wildcard
 	public static boolean compare(IDataCursor expected, IDataCursor actual, String path, boolean ignoreDataType, boolean subset, ArrayList<Object> errors, Set<String> ignoredPaths) {
 		// Counting from the list's current size lets callers reuse one list across calls; only
 		// errors added here decide the result.
@@ -44,8 +46,9 @@
 	}
 
 	private static void compareValues(Object expected, Object actual, String path, boolean ignoreDataType, boolean subset, ArrayList<Object> errors, Set<String> ignoredPaths) {
-		// Returning here skips the whole subtree, since nothing below an ignored path is visited.
-		if (ignoredPaths != null && ignoredPaths.contains(path)) {
+		// Returning here skips the whole subtree, since nothing below an ignored path is visited;
+		// this holds for wildcard entries too, so /items[*] skips every element of /items.
+		if (isIgnored(ignoredPaths, path)) {
 			return;
 		}
 		if (expected instanceof IData && actual instanceof IData) {
@@ -67,9 +70,54 @@
 	}
 
 	private static void addError(ArrayList<Object> errors, Set<String> ignoredPaths, String path, String problem) {
-		if (ignoredPaths == null || !ignoredPaths.contains(path)) {
+		if (!isIgnored(ignoredPaths, path)) {
 			errors.add(path + ": " + problem);
 		}
+	}
+
+	private static boolean isIgnored(Set<String> ignoredPaths, String path) {
+		if (ignoredPaths == null) {
+			return false;
+		}
+		if (ignoredPaths.contains(path)) {
+			return true;
+		}
+		for (String ignored : ignoredPaths) {
+			if (ignored.contains("[*]") && matchesWildcard(ignored, path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Each [*] in the pattern matches exactly one [digits] step in the path; every other character
+	// must match literally, and both strings must be used up together.
+	private static boolean matchesWildcard(String pattern, String path) {
+		int p = 0;
+		int q = 0;
+		while (p < pattern.length()) {
+			if (pattern.startsWith("[*]", p)) {
+				if (q >= path.length() || path.charAt(q) != '[') {
+					return false;
+				}
+				int end = q + 1;
+				while (end < path.length() && Character.isDigit(path.charAt(end))) {
+					end++;
+				}
+				if (end == q + 1 || end >= path.length() || path.charAt(end) != ']') {
+					return false;
+				}
+				p += 3;
+				q = end + 1;
+			} else {
+				if (q >= path.length() || path.charAt(q) != pattern.charAt(p)) {
+					return false;
+				}
+				p++;
+				q++;
+			}
+		}
+		return q == path.length();
 	}
 
 	private static Map<String, Object> toMap(IDataCursor cursor) {
